The job status in the collected-posts list only handles 0 (pending) and 1 (recruiting). Any other value leaves a recycled row showing the previous job's status. A non-numeric value also stops the company, city and date from being filled in. Unrecognised statuses should show a clear neutral "unknown" label instead.

In getView, the status comes from getState() and goes straight into Integer.parseInt inside the switch. Cases 0 and 1 set the text and colour of isCheck. The default case does nothing. Because holders are reused through convertView, a row for a job with state "2" keeps whatever isCheck showed for the last job drawn in that view, which can be another job's status.

A non-numeric state, or a null one, is worse. parseInt throws NumberFormatException, and the only handler is the catch around the whole method body. Everything after the switch is then skipped: company name, city and collection date. The row comes back half filled, or filled with stale data from an earlier job.

I want the status area to always say something true. I parse the state in its own small try/catch and fall back to -1 on failure, and the default case sets a neutral label, "状态未知", in a grey colour. Integer.parseInt(null) also throws NumberFormatException, so a missing state takes the same path without a separate null check. I am not adding trim, because calling a method on a null state would throw a NullPointerException. I considered widening the outer catch instead, but that would still abandon the rest of the row. Handling the status locally keeps the other fields independent of it.

With this, state "2" shows "状态未知" in grey where it used to show the old text. State "abc" shows the same label, and the company, city and date still fill in, where before filling stopped at the switch. States "0" and "1" behave as before. A non-numeric datetime still ends filling through the outer catch, so the comment at the top of getView has to change to mention only datetime, and the comment above the switch has to stop describing the stale-status behaviour. A test should bind a recycled view first with state "1", then with "2" and with null, and check the label and that the company name is set.

@@ -41,8 +41,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only NumberFormatException is caught. If state or datetime is not numeric, filling stops
-		// at that point and the row is returned with the fields set so far.
+		// Only NumberFormatException is caught. If datetime is not numeric, filling stops
+		// at that point and the row is returned with the fields set so far. A missing or
+		// non-numeric state does not stop filling; it is shown as an unknown status.
 		try {
 			AskHolder holder;
 			if(convertView==null){
@@ -63,9 +64,16 @@
 			holder.jobName.setText(list.get(position).getJob_name());
 			//职位状态(审核中|招聘中)
 			String s=list.get(position).getState();
-			// 0 shows pending in orange, 1 shows recruiting in green. Any other value leaves the
-			// text and color unchanged, so a recycled row keeps the previous row's status.
-			switch (Integer.parseInt(s)) {
+			// 0 shows pending in orange, 1 shows recruiting in green. Any other value, including
+			// a missing or non-numeric one, shows an unknown status in gray, so a recycled row
+			// never keeps the previous row's status.
+			int state;
+			try {
+				state=Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				state=-1;
+			}
+			switch (state) {
 			case 0:
 				holder.isCheck.setText("审核中");
 				holder.isCheck.setTextColor(Color.parseColor("#FF6600"));
@@ -75,6 +83,8 @@
 				holder.isCheck.setTextColor(Color.parseColor("#0D8605"));
 				break;
 			default:
+				holder.isCheck.setText("状态未知");
+				holder.isCheck.setTextColor(Color.parseColor("#999999"));
 				break;
 			}
 			//公司的名字
